Relative time lookup gives up too early. For a dimension and site, only the single best assignment is kept. If it requires a checkpoint the call lacks, or the caller cannot read it, the call gets no relative time even when a more general assignment would apply. Assignments without a dimension are ignored as soon as any exists for the dimension, even one for another site. Beyond a certain site depth, the deepest site is not guaranteed to win. The most specific readable assignment that fits the call should be used: dimension before no dimension, then deeper site first.

The lookup has two halves that disagree about who decides. `findAssignment` walks a list and returns the first assignment whose required checkpoint is blank or among the call's checkpoint names. That loop only makes sense if the list can hold several candidates. The matcher that produces the list settles on one winner in `findRTA` and returns either a one-element list or an empty one, so the loop never has a second entry to move on to.

The cause is that `findRTA` chooses without knowing the call. It scores each candidate by site, keeps the highest score in `selectedRTA` and drops the rest. Whether the winner's required checkpoint is on the call is only tested afterwards, when the alternatives are already gone. The comment on `findAssignments` promises all applicable assignments, which is what the loop needs and not what it receives.

Take dimension d1 and a call whose checkpoints are Received and Closed. Assignment A is on d1, has a matching site with a three-entry path and requires Accepted. Assignment B is on d1, has no site and requires nothing. Today A scores 3 and B scores 0, so the list is just A. Accepted is not among the names, `indexOf` gives -1, and the lookup returns null although B fits every call. With a ranked list the matcher returns A and then B, the loop passes A and returns B. A call that does have Accepted still gets A.

The same early decision exists one level up, in `findMatches`. Root assignments, those without a dimension, are only consulted when the set for the dimension is empty. That set is not filtered by site at that point, so one assignment on d1 for an unrelated site is enough to hide every root assignment: it scores -1, nothing is selected, and the result is empty. Since roots already serve a dimension that has no assignments of its own, I see no reason for them to vanish because of an entry that cannot apply.

I therefore want the matcher to rank rather than pick. Dimension candidates come first, ordered by site score, and root candidates follow, ordered the same way. Keeping dimension above site preserves today's precedence: a dimension assignment without a site still beats a root assignment with a deep site. The scoring itself stays: 0 for no site, the path length for a matching site, and -1 for anything else, which now simply leaves the candidate out.

An alternative is to hand the call's checkpoint names to the matcher and let it pick the one right winner. I reject that because the result is cached per dimension and site. Two calls with different checkpoints share a key, so a list shaped by the first call would be wrong for the second. Putting the names into the key would fix that at the cost of running the matcher for almost every distinct set of checkpoints. Ranking once and choosing per call keeps the cache as it is.

A full list has a cost, though. Reading the roots means going through assignments that today are skipped whenever the dimension has any. An assignment without a required checkpoint fits every call, so nothing ranked below it can ever be reached. `appendRanked` stops there and returns true, and `findMatches` then leaves the roots unread. In the example the list closes at B. Only when every dimension candidate is conditional, or none fits, does the root scan run, and its result is cached with the rest.

That shortcut is only safe if the ranking and the per-call loop mean the same thing by "needs no checkpoint". I put the test into one small helper, `needsCheckpoint`, and use it in both places. The loop otherwise behaves as it does now, including for null `cpNames`, where only an assignment with a blank requirement can be returned.

The scan also stops once `bestMatch` reaches 4. With two matching sites whose paths have 4 and 6 entries, the one met first in the set wins today, so the result depends on iteration order: meeting the 4 first ends the loop before the 6 is looked at. A ranked list cannot stop halfway, so the limit goes and the 6 always comes first. This is the one case where a call that already gets an assignment can get a different one, and it follows from the intended rule that the deeper site wins.

For ordering I group candidates by score in a `TreeMap` with reversed order, each score holding a list in the order the set delivers them. Equal scores thus keep today's tie rule, first met first. I considered placing conditional assignments ahead of unconditional ones at the same score, since they are arguably more specific. That would change which assignment wins for calls that work today, so I leave ties alone. One consequence remains: an unconditional assignment met first hides a conditional one at the same level, just as it does now.

Readability needs a decision too. Today `canRead` is asked once, for the winner, and a refusal empties the result. In a ranked list it is natural to ask it for each candidate and pass over the refused ones. No unreadable assignment is ever returned, before or after; what changes is that a readable, more general one can now take its place. A refused assignment also must not close the list, so the check comes before the test for a requirement.

The result shapes stay compatible. When nothing fits, the matcher returns an empty list, and the comment at the cache describes how an empty result is swapped for the shared empty list and still cached. One thing still has to be checked: that the configuration manager passes the matcher's results on in the order they are returned. It probably does, but until now at most one element came back, so order never mattered, and the ranking depends on it.

Several comments need to follow. The file header should say that the cached list is ranked and where it ends. The description of `findAssignments` should stop claiming it returns all assignments, because the list is cut on purpose. The matcher's own description still speaks of the single best one. The public `computeRelativeTime` should state the precedence, since that is where callers meet it.

Tests should pin down the precedence with calls that differ only in their checkpoints, run against the same context map so that the cached list serves both: A for the call with Accepted, B for the one without. Beyond that I want a dimension whose only assignment is for another site together with a root assignment, an unreadable best candidate with a readable one below it, and sites of depth 4 and 6 in either iteration order. A conditional assignment with nothing beneath it should still yield null for a call lacking the checkpoint.

@@ -3,9 +3,11 @@
  * relative time assignment for a dimension and site and reads the call's value for the checkpoint
  * it names. The second scans the call's own checkpoints for the smallest value on a given
  * dimension. Assignment lookup runs computeRelativeTime, then findAssignment, then
- * findAssignments. The last caches, per dimension and site, the list produced by running
- * RTAMatcher through the runtime configuration manager. That cache lives in the caller's global
- * context map, so it lasts exactly as long as that map is reused.
+ * findAssignments. The last caches, per dimension and site, the ranked list produced by running
+ * RTAMatcher through the runtime configuration manager: most specific assignment first, ending at
+ * the first one that needs no checkpoint. Which entry of that list is used depends on the
+ * checkpoints of the call. The cache lives in the caller's global context map, so it lasts exactly
+ * as long as that map is reused.
  */
 package com.ixderio.soapstation.db;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helper class for the relative time concents
@@ -54,6 +57,10 @@
 	 * Runs the engine to look for a relative time assignment and then use that assignment to compute the relative time value.
 	 *
 	 * This will be the delta time between the computed relative time and the computed relative time's required checkpoint.
+	 *
+	 * Assignments are tried from the most to the least specific: those on the dimension before those
+	 * without a dimension, and within each group the deeper site first. The first one whose required
+	 * checkpoint is blank or present on the call is used.
 	 *
 	 * @param globalContextSet a set of common objects to improve performance.
 	 */
@@ -116,7 +123,9 @@
 	}
 
 	/**
-	 * Returns all the relative time assignments that are applicable to a given dimension and site.
+	 * Returns the relative time assignments that can apply to a given dimension and site, most
+	 * specific first. The list ends at the first assignment that needs no checkpoint, since no call
+	 * could ever get past it.
 	 *
 	 * @param globalContextSet a set of common objects to improve performance.
 	 */
@@ -138,8 +147,10 @@
 		key.hashCode();
 		retVal = (List<RelativeTimeAssignment>)cache.get(key);
 
-		// On a miss the matcher fills retVal. An empty result is replaced by the shared empty list
-		// and still cached, so a key with no assignment does not rerun the matcher.
+		// On a miss the matcher fills retVal in ranked order, and that order is cached as it is. The
+		// checkpoints of the call are not part of the key, so they must not influence the list. An
+		// empty result is replaced by the shared empty list and still cached, so a key with no
+		// assignment does not rerun the matcher.
 		if (retVal == null)
 		{
 			retVal = new ArrayList<RelativeTimeAssignment>();
@@ -154,6 +165,8 @@
 
 	/**
 	 * Returns the most appropriate relative time assignment for the given dimension, site and call.
+	 * That is the most specific one whose required checkpoint, if it has any, is on the call; a more
+	 * specific assignment that requires a checkpoint the call lacks gives way to the next one.
 	 *
 	 * @param globalContextSet a set of common objects to improve performance.
 	 */
@@ -166,16 +179,24 @@
 		for (int ee=0, len=Util.size(retList); ee<len; ee++)
 		{
 			RelativeTimeAssignment ret = retList.get(ee);
-			String requiredCP = ret.getRequiredCPName();
-
-		    if ( BaseUtil.isBlank(requiredCP)
-			    || (cpNames != null && cpNames.indexOf(requiredCP) != -1))
-		    {
-		    	return ret;
-		    }
+			if (!needsCheckpoint(ret)
+				|| (cpNames != null && cpNames.indexOf(ret.getRequiredCPName()) != -1))
+			{
+				return ret;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether an assignment applies only to calls that have a certain checkpoint. Both the
+	 * lookup for a call and the ranking use this test: the ranking cuts its list at the first
+	 * assignment without a requirement, so the two must agree on what that means.
+	 */
+	private static boolean needsCheckpoint(RelativeTimeAssignment rta) throws APIException
+	{
+		return !BaseUtil.isBlank(rta.getRequiredCPName());
 	}
 
 	private static String RTA_LIST_KEY = "RTA_LIST_KEY";
@@ -249,8 +270,9 @@
 	}
 
 	/**
-	 * Matcher that picks, for one dimension and site, the single best relative time assignment the
-	 * caller can read.
+	 * Matcher that ranks, for one dimension and site, the relative time assignments the caller can
+	 * read. It knows nothing of any call, so it leaves the checkpoint requirements to the lookup and
+	 * only uses them to tell where the list can end.
 	 */
 	private static class RTAMatcher extends BaseMatcher
 	{
@@ -263,25 +285,19 @@
 		@Override
 		public List<? extends BaseData> findMatches(BaseData aKeyRef, IBaseDataMatcher.MatcherContext aContext) throws APIException
 		{
-			Set<RelativeTimeAssignment> matchingRTA;
-			// With a dimension, assignments indexed on that dimension are tried first, falling
-			// back to root assignments (no dimension) only when none exist. Without a dimension,
-			// only root assignments are considered.
+			// Assignments on the dimension rank above every root assignment (no dimension), whatever
+			// their sites. The root ones follow only while the list is still open, so they are not
+			// even read when a dimension assignment already applies to any call. Without a
+			// dimension, only root assignments are considered.
+			List<RelativeTimeAssignment> retVal = new ArrayList<RelativeTimeAssignment>();
+			boolean closed = false;
 			if (itsDimensionKeyID != null)
-			{
-				matchingRTA = findRTAForDimension();
-				if (matchingRTA.isEmpty())
-				{
-					// no matching RTA found by dimension - we'll now look for any root RTA's
-					matchingRTA = findRTAFromRoot(aContext);
-				}
-			}
-			else
-			{
-				matchingRTA = findRTAFromRoot(aContext);
-			}
-
-			return findRTA(matchingRTA);
+				closed = appendRanked(findRTAForDimension(), retVal);
+
+			if (!closed)
+				appendRanked(findRTAFromRoot(aContext), retVal);
+
+			return retVal;
 		}
 
 		private Set<RelativeTimeAssignment> findRTAForDimension() throws APIException
@@ -334,27 +350,30 @@
 		}
 
 		/**
-		 * Scores each candidate: no site gives 0, a site the target matches gives the length of
-		 * that site's Path, and anything else gives -1. Because bestMatch starts at -1 and the
-		 * test is strict, a -1 candidate is never picked. Example: a site-less assignment (0) and
-		 * a matching site with a three-entry path (3) leave the second selected.
+		 * Appends the usable candidates to aResult, deepest site first, and tells whether the list
+		 * is now closed, i.e. ends with an assignment that needs no checkpoint and so applies to any
+		 * call.
+		 *
+		 * Each candidate is scored: no site gives 0, a site the target matches gives the length of
+		 * that site's Path, and anything else gives -1, which drops it. Example: a matching site
+		 * with a three-entry path (3) is placed before a site-less assignment (0). Candidates the
+		 * caller cannot read are left out.
 		 */
-		private List<RelativeTimeAssignment> findRTA(Set<RelativeTimeAssignment> aRTASet) throws APIException
+		private boolean appendRanked(Set<RelativeTimeAssignment> aRTASet, List<RelativeTimeAssignment> aResult) throws APIException
 		{
 			if (BaseUtil.isBlank(aRTASet))
-				return Collections.emptyList();
-
-			int bestMatch = -1;
-			RelativeTimeAssignment selectedRTA = null;
+				return false;
+
+			// Highest score first. Candidates with equal scores keep the set's iteration order.
+			Map<Integer, List<RelativeTimeAssignment>> byLevel =
+				new TreeMap<Integer, List<RelativeTimeAssignment>>(Collections.<Integer>reverseOrder());
 
 			IDObjectTarget site = this.itsIdObjectHolder;
 			IDObjectHolder rtaSite;
 			RelativeTimeAssignment rta;
 			int hostLevel;
 			Iterator<RelativeTimeAssignment> iter = aRTASet.iterator();
-			// Scanning stops early once a score of 4 or more is reached. Among equal scores the
-			// first one met in the set's iteration order wins.
-			while (iter.hasNext() && (bestMatch < 4))
+			while (iter.hasNext())
 			{
 				rta = iter.next();
 				if (rta == null)
@@ -374,22 +393,36 @@
 					hostLevel = rtaSite.Path().size();
 				}
 
-				if (hostLevel > bestMatch)
-				{
-					bestMatch = hostLevel;
-					selectedRTA = rta;
-				}
-			}
-			// If the caller cannot read the selected assignment, the result is empty; no other
-			// candidate is tried.
-			if ((selectedRTA != null) && super.canRead(selectedRTA))
-			{
-				List<RelativeTimeAssignment> retVal = new ArrayList<RelativeTimeAssignment>();
-				retVal.add(selectedRTA);
-				return retVal;
-			}
-
-			return Collections.emptyList();
+				// this RTA is for some other site
+				if (hostLevel == -1)
+					continue;
+
+				List<RelativeTimeAssignment> sameLevel = byLevel.get(hostLevel);
+				if (sameLevel == null)
+				{
+					sameLevel = new ArrayList<RelativeTimeAssignment>();
+					byLevel.put(hostLevel, sameLevel);
+				}
+				sameLevel.add(rta);
+			}
+
+			for (List<RelativeTimeAssignment> candidates : byLevel.values())
+			{
+				for (RelativeTimeAssignment candidate : candidates)
+				{
+					// An assignment the caller cannot read is passed over in favour of the next one.
+					if (!super.canRead(candidate))
+						continue;
+
+					aResult.add(candidate);
+					// No call gets past an assignment without a requirement, so nothing ranked
+					// below it is worth keeping.
+					if (!needsCheckpoint(candidate))
+						return true;
+				}
+			}
+
+			return false;
 		}
 
 		private String itsDimensionKeyID;
